The event bus only reaches subscribers that are registered at the moment an event is posted. State-like events, such as the current network state or a freshly computed survey result, are lost for any screen whose subscriber registers a moment later, so that screen never learns the current value and shows stale data. Posters need a way to publish an event that stays available: every subscriber that registers afterwards should receive the latest such event of each type straight away, with the usual method matching and threading. There must also be a way to read or drop the stored event.

Today `Bus.post` walks a snapshot of `mSubscribers`, looks through each subscriber's public methods, and calls those named `onEvent` or `onEventMainThread` whose single parameter type accepts the event. Nothing keeps the event after that loop ends. `register` only calls `mSubscribers.addIfAbsent(subscriber)`, so a subscriber added later has no way to learn what was posted before it arrived. The bus only delivers, and that is fine for one-off notifications but wrong for events that describe a current state.

The program posts several events of that state-like kind, for example `NetworkStateEvent(isNetworkAvailable(context))` from the application class and a `SurveyResultEvent` built from the survey answers. Subscribers are created inside activity and fragment setup through `bindLifeCycle`, and their registration probably happens in the same place. If the screen that cares is created after the post, it gets nothing and keeps showing whatever it had before.

The feature I want is sticky events. `postSticky(event)` keeps the latest event of each class in a `ConcurrentHashMap<Class<?>, Object>` named `mStickyEvents`, replacing any earlier event of the same class, and then posts it exactly like `post`. When `register` actually adds a subscriber, it replays every stored sticky event to that subscriber only. Alongside this there are `getStickyEvent(Class<T>)` and `removeStickyEvent(Class<T>)`, which read or drop the stored event of exactly that class and return it, or null. There is also `removeAllStickyEvents()`, which clears the map. Plain `post` stays as it is and stores nothing, so the current callers keep their behaviour.

To replay through the same matching rules, I move the inner part of `post` into a private `deliver(subscriber, event)`. It holds the `getMethods` scan, the parameter count check, the `isInstance` test and the name dispatch to `invoke` or `invokeOnMain`. `post` becomes a loop over `mSubscribers` that calls `deliver`, and `register` loops over `mStickyEvents.values()` and calls `deliver` for the single new subscriber. This keeps one copy of the matching logic. A separate replay path could easily drift from `post`, for instance by forgetting that `onEvent(Object)` accepts everything.

For the key I use `event.getClass()`, the exact runtime class, rather than every supertype. Replacing by exact class gives "latest event of this type" a clear meaning. Delivery still goes through `isInstance`, so a subscriber with `onEvent(Object)` receives every stored sticky event on registration. The order among different classes is not defined, because it follows the map's iteration order. That cannot be helped cheaply, and it should be stated rather than hidden.

The replay only runs when `addIfAbsent` returns true. A second `register` call is already a no-op for delivery, and it must stay that way for replay too. Otherwise registering twice would hand the same sticky event to the subscriber twice. I extend the existing comment in `register` to say so.

Threading during replay follows the same rules as `post`. `onEvent` runs on the registering thread before `register` returns. `onEventMainThread` runs immediately if `register` is called on the main thread, and is queued on `mMainHandler` otherwise. The queued runnable already checks `mSubscribers.contains(subscriber)`, so a subscriber that unregisters before the runnable runs is skipped. The comment in `invokeOnMain` says a queued call runs "after post returns and after that post's onEvent handlers". With replay that is no longer the only path, so I reword it to cover `register` as well. A handler that runs inside `register` and calls `register` or `unregister` is safe, because `mSubscribers` is copy-on-write. Iterating `ConcurrentHashMap.values()` never throws `ConcurrentModificationException` either, even if a handler calls `postSticky` or `removeStickyEvent` in the middle of the replay.

There is one race worth noting. `postSticky` stores first and posts second. A subscriber that registers on another thread between those two steps can get the event twice: once from the replay and once from the `post` snapshot. If I posted first and stored second, a subscriber registering in between would miss the event entirely, which defeats the point. So I accept the rare duplicate, since state-like handlers are naturally tolerant of it. Locking `register` and `postSticky` together would serialize every `postSticky` for a very small benefit.

A null event needs a decision, because `ConcurrentHashMap` rejects null values and `event.getClass()` would throw. `post(null)` already delivers to nobody, because `isInstance(null)` is false. So `postSticky(null)` simply returns without storing or delivering anything, and I document that in its Javadoc. `getStickyEvent` and `removeStickyEvent` use `Class.cast`, which passes a null through. So "nothing stored" comes back as null without a cast warning, and a stored value is returned with the right static type.

Here is a concrete case. Suppose the code calls `postSticky(new NetworkStateEvent(true))` and later `postSticky(new NetworkStateEvent(false))`, with nobody registered. Today, using `post`, both events vanish, and a subscriber with `onEventMainThread(NetworkStateEvent)` that registers afterwards receives nothing. With the new code the map holds only the second event under `NetworkStateEvent.class`. When that subscriber registers on the main thread, its handler runs once, inside `register`, with the `false` event, and `getStickyEvent(NetworkStateEvent.class)` returns that same object. After `removeStickyEvent(NetworkStateEvent.class)`, a later subscriber gets no replay and the getter returns null.

A second case shows `post` is untouched. `post(new PlanActionEvent(1))` with one subscriber that has both `onEvent(Object)` and `onEvent(PlanActionEvent)` calls both methods, just as before. `mStickyEvents` stays empty, so a subscriber registering afterwards still gets nothing from that post.

I also update the descriptive comment at the top and the Chinese class Javadoc so they mention that sticky events are kept per class and handed to later subscribers. I add the `ConcurrentHashMap` import. The `mSubscribers` field keeps its name and type, since the test runner reaches it by reflection. The sticky map is a new field, and that runner probably does not reset it, so tests that use sticky events should call `removeAllStickyEvents()` in their setup.

Tests should pin down several things. A sticky event posted before `register` reaches `onEvent` during `register`. A second sticky event of the same class replaces the first, so only one call happens. A repeated `register` replays nothing. `onEvent(Object)` receives every stored sticky event. `removeStickyEvent` both returns the stored event and stops later replays. `postSticky(null)` stores nothing. Finally, plain `post` never populates the sticky store.

@@ -3,7 +3,9 @@
  * public one-argument methods and calls those named onEvent or onEventMainThread whose parameter
  * type accepts the event. Subscribers join through register and leave through unregister, and
  * bindLifeCycle ties unregister to a container's destruction. One shared Bus keeps its subscribers
- * in a copy-on-write list, so one thread can post while another registers.
+ * in a copy-on-write list, so one thread can post while another registers. postSticky also keeps
+ * the latest event of each class and hands it to every subscriber that registers later, until
+ * removeStickyEvent drops it or a newer event of the same class replaces it.
  */
 package cn.fenvonor.yangsheng.event.bus;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import in.srain.cube.app.lifecycle.IComponentContainer;
@@ -20,7 +23,7 @@
 
 /**
  * 应用唯一的事件总线。订阅者的 public onEvent(X) 在发送线程执行，onEventMainThread(X) 在主线程执行；
- * X 为事件的类或其父类、接口。
+ * X 为事件的类或其父类、接口。postSticky 发送的事件按类保留最新一个，之后注册的订阅者在注册时即收到。
  */
 public class BusHolder {
 
@@ -67,12 +70,25 @@
          * even by a handler, does not throw and does not change the pass already running.
          */
         private final CopyOnWriteArrayList<EventSubscriber> mSubscribers = new CopyOnWriteArrayList<>();
+        /**
+         * The latest sticky event of each exact class. Replayed to a subscriber when it registers,
+         * kept until removeStickyEvent or a newer event of the same class replaces it.
+         */
+        private final ConcurrentHashMap<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
         private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         void register(EventSubscriber subscriber) {
             // addIfAbsent makes a second register call do nothing, so a subscriber is not called
-            // twice for one method.
-            mSubscribers.addIfAbsent(subscriber);
+            // twice for one method, and sticky events are not replayed to it again.
+            if (!mSubscribers.addIfAbsent(subscriber)) {
+                return;
+            }
+            // Each sticky event goes to the new subscriber alone, with the same method matching and
+            // threading as post; onEvent runs on the registering thread before register returns.
+            // The order among events of different classes is not defined.
+            for (Object sticky : mStickyEvents.values()) {
+                deliver(subscriber, sticky);
+            }
         }
 
         void unregister(EventSubscriber subscriber) {
@@ -81,22 +97,54 @@
 
         public void post(Object event) {
             for (EventSubscriber subscriber : mSubscribers) {
-                // getMethods lists public methods, inherited ones included, so a handler must be
-                // public; if a subscriber has onEvent(Object) and onEvent(LoginStateEvent), both
-                // are called for a LoginStateEvent.
-                for (Method method : subscriber.getClass().getMethods()) {
-                    // isInstance also accepts supertypes and interfaces, so onEvent(Object)
-                    // receives every post; a null event matches no method, because
-                    // isInstance(null) is false.
-                    if (method.getParameterTypes().length != 1
-                            || !method.getParameterTypes()[0].isInstance(event)) {
-                        continue;
-                    }
-                    if ("onEvent".equals(method.getName())) {
-                        invoke(subscriber, method, event);
-                    } else if ("onEventMainThread".equals(method.getName())) {
-                        invokeOnMain(subscriber, method, event);
-                    }
+                deliver(subscriber, event);
+            }
+        }
+
+        /**
+         * Stores the event as the sticky event of its class, replacing an earlier one of the same
+         * class, then posts it like post. A null event is neither stored nor delivered.
+         * A subscriber registering on another thread at the same moment may receive it twice.
+         */
+        public void postSticky(Object event) {
+            if (event == null) {
+                return;
+            }
+            mStickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+
+        /** Returns the stored sticky event of exactly this class, or null if there is none. */
+        public <T> T getStickyEvent(Class<T> eventType) {
+            return eventType.cast(mStickyEvents.get(eventType));
+        }
+
+        /** Drops the sticky event of exactly this class and returns it, or null if there was none. */
+        public <T> T removeStickyEvent(Class<T> eventType) {
+            return eventType.cast(mStickyEvents.remove(eventType));
+        }
+
+        /** Drops every sticky event; subscribers that register afterwards get no replay. */
+        public void removeAllStickyEvents() {
+            mStickyEvents.clear();
+        }
+
+        private void deliver(EventSubscriber subscriber, Object event) {
+            // getMethods lists public methods, inherited ones included, so a handler must be
+            // public; if a subscriber has onEvent(Object) and onEvent(LoginStateEvent), both
+            // are called for a LoginStateEvent.
+            for (Method method : subscriber.getClass().getMethods()) {
+                // isInstance also accepts supertypes and interfaces, so onEvent(Object)
+                // receives every post; a null event matches no method, because
+                // isInstance(null) is false.
+                if (method.getParameterTypes().length != 1
+                        || !method.getParameterTypes()[0].isInstance(event)) {
+                    continue;
+                }
+                if ("onEvent".equals(method.getName())) {
+                    invoke(subscriber, method, event);
+                } else if ("onEventMainThread".equals(method.getName())) {
+                    invokeOnMain(subscriber, method, event);
                 }
             }
         }
@@ -108,8 +156,8 @@
                 invoke(subscriber, method, event);
                 return;
             }
-            // From another thread the call is queued, so it runs after post returns and after that
-            // post's onEvent handlers.
+            // From another thread the call is queued, so it runs after post (or the register that
+            // replays sticky events) returns and after that delivery's onEvent handlers.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
